When a timeline load completes for a friend, the presenter reads that friend's month counts from the local database inside the load callback, which probably runs on the main thread, so every load and every filter stalls the UI. That read should no longer block the callback. Rows and counts may reach the screen slightly later, but still counts first and in load order. A load replaced by a newer one of its kind, or a filtered one by any newer load, may be skipped. Clearing a filter must not be followed by late filtered rows, and a load finishing without a view should appear on attach.

The cost sits in onTimelineLoaderCompleted. It receives rows that are already loaded, then runs a select over Month filtered by entity id and ordered by yearId, calls queryList, and turns the list into a SparseArray with buildCountsSparseArray. Only after that does it call the view. Since the same method calls updateCountArray and onLoadTimelineDataCompleted directly, it is almost certainly running on the main thread, so the query and the model building both happen there.

This is the path that runs most on the screen. It runs for unfiltered loads and again for filtered ones, because the isFilter flag is only consulted after the query is finished. Someone trying several filters in a row pays for the same kind of database read each time, at exactly the moment the list is about to redraw. The longer the friend's history, the more Month rows are read.

One option is to keep the counts from the last load and reuse them. I don't like it: the months in the database can change between loads, and nothing here says when they do, so a cached array could show wrong counts. The other option is to leave the read as it is and move it off the main thread. That keeps the query, its ordering and the resulting array identical and changes only when they are computed, so I go that way.

For the mechanism I pick AsyncTask. It comes with the platform, needs no executor or handler to manage, and brings its result back on the main thread. It also matters that execute runs tasks one after another on current platform levels. Two loads started in order therefore deliver in order, which a parallel pool would not promise. The price is that the serial queue is shared with any other AsyncTask in the app, so a slow one elsewhere could delay the counts. I accept that for the ordering guarantee.

The rows can't simply go to the view at once with the counts following. Today the view gets updateCountArray first and onLoadTimelineDataCompleted second, and the list probably reads the counts while binding. So both calls wait for the counts and keep that order. The same reasoning applies to the two cached fields. mTimelineRows and mCountRowSparseArray are assigned together when an unfiltered result is ready, so a restore never combines new rows with old counts. mLastTimelineRowsCount is still set immediately, since it needs nothing from the database.

Take an unfiltered load of 40 rows for a friend with 3 Month records. Under the present lines the callback sets the count to 40, reads the 3 records, builds the array, caches both values, calls the view twice and returns. Under the new lines it sets the count to 40, starts the task and returns. The 3 records are read in the background, and then the same two values are cached and the same two view calls are made from the main thread.

The delay opens a window that did not exist before, and filter clearing is where it would hurt. Suppose a filter gives 5 rows and the user clears it while their counts are still being read. Today the 5 rows are shown before anything else can happen, and setTimelineDefaultData then puts the 40 back. With a naive background read, the 40 would be restored first and the 5 would land on top of them afterwards, with no filter active. So setTimelineDefaultData cancels the pending filtered task before it restores anything.

An unfiltered load that is still pending at that moment must survive. If it were dropped, the cached rows would stay out of date and the fresh ones would never appear. That is why I track the two kinds separately instead of holding one pending task. Clearing a filter touches only the filtered one, and the unfiltered one goes on to update the cache and the view when it is ready.

The same split settles what a new load replaces. A pending filtered result is only ever shown, never cached, so any later load makes it useless and it is cancelled. A pending unfiltered result is made useless only by a newer unfiltered one, because a filtered load that follows it still depends on the cache being current for the later restore. A task cancelled while it waits in the queue never runs its query, so a quick run of filter changes also does less database work. In theory a steady stream of loads could keep cancelling one another, but each needs its own row load first, so I consider that unrealistic.

I pass false to cancel because I don't want to interrupt a thread in the middle of a database read. A query that has already begun runs to its end, and AsyncTask then skips onPostExecute for it. This holds even when the background part finished just before the cancel, because the check is made on the main thread at delivery. No extra staleness test is needed in the method that receives the result.

The view may be gone by the time the counts arrive. The present lines call getView() without a check, which is reasonable inside a loader callback but not in a delayed one. When there is no view, showTimeline keeps the rows and counts, and onViewAttached shows them after the base attach has run. Without that, a load finishing during a short detach would be lost, which cannot happen while the work is synchronous. When the view is destroyed, both pending tasks are cancelled, as there is nobody left to show them to.

The task holds the presenter through a WeakReference, so a queued read does not keep a finished screen in memory. The fragment creates the presenter with itself as the view, so a strong reference could hold the whole screen until the queue reaches the task. The task copies the entity id when it is constructed, so the background thread reads nothing from the presenter.

Two assumptions still have to be checked. buildCountsSparseArray must be safe to call off the main thread; it takes a list and returns a new array, so it probably is. The code that calls onTimelineLoaderCompleted must not expect the view to be filled as soon as the call returns, for example to hide a progress indicator or restore a scroll position. If it does, that step belongs in the view's onLoadTimelineDataCompleted.

A test should pin the order of calls on a mocked view: for a load of 40 rows, no view call before the task has run, then updateCountArray followed by onLoadTimelineDataCompleted with those same rows. A second case starts a filtered load of 5 rows, clears the filter before the read finishes, and expects the 5 rows never to reach the view. A third does the same with an unfiltered load pending underneath and expects its rows to be shown and cached. A last one lets a load finish without a view and expects it to appear once on attach.

@@ -10,6 +10,7 @@
  */
 package com.lanlalor.infi.timeline.mvp.friend;
 
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
@@ -46,6 +47,7 @@
 import com.lanlalor.infi.timeline.timebar.TimeBarView;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,21 @@
      * can be restored after filtering.
      */
     private SparseArray<TimelineCountRow> mCountRowSparseArray;
+    /**
+     * Unfiltered load whose month counts are still being read, null when there is none. Only a
+     * newer unfiltered load replaces it, because its result also refreshes the cached rows.
+     */
+    private TimelineCountsTask mPendingDefaultTask;
+    /**
+     * Filtered load whose month counts are still being read, null when there is none. Any newer
+     * load replaces it, and so does a return to the default data.
+     */
+    private TimelineCountsTask mPendingFilterTask;
+    /**
+     * Rows and counts that became ready while there was no view. They are shown on the next attach.
+     */
+    private List<TimelineRow> mUnshownRows;
+    private SparseArray<TimelineCountRow> mUnshownCounts;
 
     /**
      * The view's loader is started before the requests, so loader callbacks and network callbacks
@@ -116,6 +133,9 @@
         // Bus events are received only between attach and detach. A privacy event that arrives
         // while the view is detached is lost, and the loading flag then stays set.
         AppInstance.sharedInstance().registerToBus(this);
+        if (mUnshownRows != null) {
+            showTimeline(mUnshownRows, mUnshownCounts);
+        }
     }
 
     @Override
@@ -131,6 +151,9 @@
         IUserRemoteRepo userRemoteRepo = Repo.getUserRepository().getRemoteDataSource();
         // Cancels pending friend-list fetches for this entity when the screen is gone for good.
         userRemoteRepo.cancelFetchFriends(getEntityId());
+        // Nobody is left to show the month counts to.
+        cancelPendingFilterTask();
+        cancelPendingDefaultTask();
         super.onViewDestroyed();
     }
 
@@ -287,26 +310,69 @@
         InfiLogger.d(TAG, "onTimelineLoaderCompleted() called with: timelineRows = [" + timelineRows.size() + "]");
         // timelineRows must not be null, because its size is read for logging and stored.
         mLastTimelineRowsCount = timelineRows.size();
-        // Month counts are read straight from the local database for this entity. The false
-        // argument to orderBy sorts by year id in descending order.
-        List<Month> months = SQLite.select()
-                .from(Month.class)
-                .where(Month_Table.entityId.withTable().eq(getEntityId()))
-                .orderBy(Month_Table.yearId.withTable(), false)
-                .queryList();
-        SparseArray<TimelineCountRow> timelineCountRowSparseArray = TimelineHelperUtils.buildCountsSparseArray(months);
+        // The month counts are read in the background. The rows wait for them, so that the view
+        // always gets both together.
+        TimelineCountsTask task = new TimelineCountsTask(this, timelineRows, isFilter);
+        cancelPendingFilterTask();
+        if (isFilter) {
+            mPendingFilterTask = task;
+        } else {
+            cancelPendingDefaultTask();
+            mPendingDefaultTask = task;
+        }
+        // execute() runs tasks one after another, so results arrive in the order of the loads.
+        task.execute();
+    }
+
+    private void cancelPendingFilterTask() {
+        if (mPendingFilterTask != null) {
+            mPendingFilterTask.cancel(false);
+            mPendingFilterTask = null;
+        }
+    }
+
+    private void cancelPendingDefaultTask() {
+        if (mPendingDefaultTask != null) {
+            mPendingDefaultTask.cancel(false);
+            mPendingDefaultTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the month counts of a load are known. It is never called for a
+     * cancelled task.
+     */
+    private void onTimelineCountsReady(TimelineCountsTask task, SparseArray<TimelineCountRow> counts) {
         // Filtered loads are shown but not cached. Clearing a filter can then restore the last
         // unfiltered rows and counts.
-        if (!isFilter) {
-            mTimelineRows = timelineRows;
-            mCountRowSparseArray = timelineCountRowSparseArray;
-        }
-        getView().updateCountArray(timelineCountRowSparseArray);
-        getView().onLoadTimelineDataCompleted(timelineRows);
+        if (task.mIsFilter) {
+            mPendingFilterTask = null;
+        } else {
+            mPendingDefaultTask = null;
+            mTimelineRows = task.mRows;
+            mCountRowSparseArray = counts;
+        }
+        showTimeline(task.mRows, counts);
+    }
+
+    private void showTimeline(List<TimelineRow> timelineRows, SparseArray<TimelineCountRow> counts) {
+        ITimelineViewFriend timelineViewFriend = getView();
+        if (timelineViewFriend != null) {
+            mUnshownRows = null;
+            mUnshownCounts = null;
+            timelineViewFriend.updateCountArray(counts);
+            timelineViewFriend.onLoadTimelineDataCompleted(timelineRows);
+        } else {
+            mUnshownRows = timelineRows;
+            mUnshownCounts = counts;
+        }
     }
 
     @Override
     protected void setTimelineDefaultData(ITimelineViewFriend view) {
+        // A filtered load that is still waiting for its counts must not land on the default data.
+        // A waiting unfiltered load is kept, since it brings newer default data.
+        cancelPendingFilterTask();
         // Count rows are restored before the base class restores the default data. The cache is
         // null if no unfiltered load has finished yet.
         getView().updateCountArray(mCountRowSparseArray);
@@ -396,6 +462,46 @@
         }
     }
 
+    /**
+     * Reads the month counts for one timeline load off the main thread and hands them back with
+     * the rows of that load. The presenter is held weakly, so a queued read does not keep a closed
+     * screen in memory.
+     */
+    private static class TimelineCountsTask extends AsyncTask<Void, Void, SparseArray<TimelineCountRow>> {
+
+        private final WeakReference<TimelinePresenterFriend> mPresenterReference;
+        private final String mTaskEntityId;
+        private final List<TimelineRow> mRows;
+        private final boolean mIsFilter;
+
+        TimelineCountsTask(TimelinePresenterFriend presenter, List<TimelineRow> rows, boolean isFilter) {
+            mPresenterReference = new WeakReference<>(presenter);
+            mTaskEntityId = presenter.getEntityId();
+            mRows = rows;
+            mIsFilter = isFilter;
+        }
+
+        @Override
+        protected SparseArray<TimelineCountRow> doInBackground(Void... params) {
+            // Month counts are read straight from the local database for this entity. The false
+            // argument to orderBy sorts by year id in descending order.
+            List<Month> months = SQLite.select()
+                    .from(Month.class)
+                    .where(Month_Table.entityId.withTable().eq(mTaskEntityId))
+                    .orderBy(Month_Table.yearId.withTable(), false)
+                    .queryList();
+            return TimelineHelperUtils.buildCountsSparseArray(months);
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<TimelineCountRow> counts) {
+            TimelinePresenterFriend presenter = mPresenterReference.get();
+            if (presenter != null) {
+                presenter.onTimelineCountsReady(this, counts);
+            }
+        }
+    }
+
     public static class FetchTopTagsCallback extends MvpCallback<ITimelinePresenterFriendUserGroups> implements InfiCallback<InfiResponse<InfiServerResponse<TopTagsResponse>>> {
 
         public FetchTopTagsCallback(ITimelinePresenterFriendUserGroups presenter) {
